When startPreview works out which items are visible, it spells out the same two lookups twice, once for grid layouts and once for linear ones. State the rule once so the two cases cannot drift apart, with the same visible range for every layout manager.

startPreview starts with a visible range of 0 to 1 and then tests the parent's layout manager, first against GridLayoutManager and then against LinearLayoutManager. Both branches call findFirstVisibleItemPosition and findLastVisibleItemPosition and store the results in the same two variables. Only the cast differs, and the comment above already admits that the grid class is a subclass of the linear one. The first test therefore decides nothing. Each branch also fetches the layout manager and casts it separately for each lookup, so four long lines carry two facts.

I keep only the LinearLayoutManager check, because it already accepts every grid. Keeping the grid check instead would drop plain linear lists back to the default range. Moving the lookup into a helper is another possibility, but it would have to return two values for what is now a handful of lines, so I leave it in place. Holding the layout manager in a local lets the type test and the cast refer to the same object, and a second local of the linear type keeps the two lookups short.

Take a grid whose first and last visible positions are 8 and 23. Today the first branch matches and yields 8 and 23. With the single check, the grid passes as a LinearLayoutManager and the same methods run on the same object, so the result is again 8 and 23. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it matches neither branch today and fails the single check afterwards, staying at 0 and 1. A missing layout manager also ends there, since instanceof is false for null.

The comment has to keep its warning about the 0 to 1 fallback but stop speaking of two branches, and the GridLayoutManager import goes once nothing in the code needs it. A test should pin the range for a scrolled grid, a scrolled linear list and one unrelated layout manager. One existing test already calls startPreview on a grid with position 4, and that call needs no change.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -231,15 +230,14 @@
 
         int firstVisiblePos = 0;
         int lastVisiblePos = 1;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so both branches call the same
-        // methods. Any other layout manager leaves the range at 0 to 1, so at most the first two
-        // children are recorded.
-        if (parent.getLayoutManager() instanceof GridLayoutManager){
-            firstVisiblePos = ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisiblePos = ((GridLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager){
-            firstVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this check covers both. Any
+        // other layout manager leaves the range at 0 to 1, so at most the first two children are
+        // recorded.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
         }
 
         // Child i is paired with list entry firstVisiblePos + i; null children are skipped.
